When the teardown wait times out, the failure just says "timed out waiting". That could mean a request stuck in AsyncTask's serial executor, a busy pool thread, queued work, or an unidle main looper. The timeout should report which of these still holds, so a hung request is easy to trace.

`settle` waits for one combined condition: `serialIdle()`, no active pool threads, an empty pool queue, and an idle main looper. It passes that condition to `await`. After 60000 ms, `await` throws an `AssertionError` with the fixed text "timed out waiting". That happens in the `@After` step after the test body has run, or where a test such as `CourseDiscoveryTest` calls `settle()` itself. The reader then knows something never went idle but not what. Each of the four parts points to a different cause: a request queued behind another in the serial executor, a request blocked on a pool thread, work waiting in the pool queue, or a callback still posted to the main looper.

Splitting `settle` into four waits would change the order in which it polls. It would also stop at the first part that looks idle, even though another part can become busy again between two requests. So I keep the single combined condition and give `await` an overload. Alongside the condition, it takes a `Supplier<String>` that describes the state. That supplier is called only when the wait times out, so it reports the state at that moment rather than at the start. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The one-argument `await(BooleanSupplier)` stays. It delegates with a null supplier, and for null the message stays exactly "timed out waiting". Tests probably call `await(() -> ...)` throughout, and they compile and behave as before. Inside the supplier, `serialIdle()` takes the executor's lock just as it does inside the condition, so it reads the same state safely. The timeout bound, the 20 ms sleep and the handling of interrupts stay as they are.

Take a request still running on a pool thread after 60 s. Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting: requests still in flight after the test (serial executor idle: true, active pool threads: 1, queued: 0, main looper idle: true)". A caller awaiting a toast that never comes still sees "timed out waiting".

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -60,7 +61,10 @@
     @After
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> serialIdle() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> serialIdle() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests still in flight after the test (serial executor idle: " + serialIdle()
+                        + ", active pool threads: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
     }
 
     /**
@@ -77,6 +81,11 @@
 
     /** Runs the main looper until the condition holds; requests run on AsyncTask threads meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; on timeout, the message also gives what {@code state}, if any, then reports. */
+    protected static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(20);
